Registering, changing a password and resetting a forgotten one each take a row of plain String arguments, up to five for registration. Swapping two, such as the code and the captcha, still compiles and sends each value under the wrong field name. I want callers to be able to fill these three requests in by field name, in any order and across several steps of a screen, then send them. A field left unset or set to null should simply not be sent. The existing calls must keep working exactly as they do now.

The three requests that set a password are declared as rows of String parameters. changePassword takes the old password, the new one and its repeat. forgetPassword takes tel, password, password_verify and captcha. register takes account, password, password_verify, code and captcha. Every parameter carries its own @Field name, but that name lives only in the declaration. At the call site there is nothing but position, and since all the types are String the compiler cannot tell one argument from another.

Take a registration with account "user01", password "abc123" twice, code "8842" and captcha "k7pd". A caller who writes the last two the wrong way round gets code that compiles, and the body goes out as account=user01&password=abc123&password_verify=abc123&code=k7pd&captcha=8842. Nothing on the client side objects. The mistake only surfaces as whatever the server answers, which probably reads like a user typing error and not like a programming error.

The orders differ between the methods as well, so habit does not help. password is the second argument in all three, but the first one is old_password, account or tel depending on the method, and captcha is fifth in register and fourth in forgetPassword. A registration screen that collects values in stages also has to hold every one of them in its own variables until it can make a single long call.

What I want is an object that the caller fills by name and hands over whole. Retrofit already has the right hook: @FieldMap takes a map and turns each entry into a form parameter, the way @Field does for a single value. So I add a nested AccountForm with one chained method per field, and give register, changePassword and forgetPassword a second variant that takes such a form. With the example above, account("user01").captcha("k7pd").code("8842") followed by the two password methods sends code=8842 and captcha=k7pd whatever the order of the calls. The parameters appear in the body in the order in which they are first set, because the form is a LinkedHashMap; a form-encoded endpoint reads by name, so that should not matter.

A bare Map<String, String> parameter would be less code, but it would trade one silent mistake for another: a misspelt key compiles just as well as a swapped argument. With named methods the field names are spelled in one place. A body object sent with @Body is no option either, since its encoding would depend on the configured converter and the endpoints expect form fields. That would change what the server receives, which I must not do.

I also weigh one form class per request against one shared class. Separate classes would stop a caller from putting tel into a registration. They would also repeat password and passwordVerify three times and captcha twice, for a fairly small gain. I settle on one class and let the comment on each new method state which fields it needs. The remaining gap is that a form with a foreign or missing field still compiles, but the wrong name is then readable at the call site, which is the point of the change.

Null needs care, because the two annotations disagree. Retrofit leaves out a @Field argument that is null, so register called with a null code today sends a body without code. A @FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException instead. If the form stored nulls, moving a call from positional arguments to the form could turn a working request into a failure. The private field method therefore removes the name when the value is null and stores it otherwise. Using remove, and not just skipping the store, also means that code("8842") followed by code(null) leaves no stale 8842 behind. An empty string is still stored and sent, as it is with @Field.

The second point is timing. The request is sent on subscription, and Retrofit builds it from the arguments at that moment. Strings cannot change in between, but a form can. If a caller changes the form after calling register and before subscribing, the later values go out, and a second subscription reads the form again. Copying the map inside the interface is not possible without a method body, so I state this in the class comment and advise a fresh form per request. The comment on the interface says that it holds no state; that remains true, and I add that the form does.

For compatibility the positional methods stay untouched, with their paths and field names. RegisterActivity and VerificationDialog obtain the service through create(LoginService.class), and that works as before, since a nested class and overloads do not affect how the proxy is made. The new variants take one argument, so no existing call becomes ambiguous. Any hand-written implementation of the interface would need the three new methods; I expect there is none, but that has to be checked.

One build detail deserves a look. Retrofit finds the key type of a @FieldMap parameter through the generic superclass of AccountForm, so a shrunk release build must keep that signature. The generic return types depend on the same kind of information, so the rules are probably in place already.

A test can run each new method against a local mock server and compare it with its positional twin: same path, same set of decoded fields and values. For register it should set the fields out of order and check that code and captcha arrive under their own names. It should also pin that a null field is absent and does not throw, that setting a value and then null drops it, that an empty string is still sent, and that a value changed before subscription is the one that goes out.

@@ -2,7 +2,9 @@
  * Declares the login and account endpoints as a Retrofit interface, with paths resolved against
  * the Retrofit base URL. Each method returns an RxJava Observable wrapping BaseResponse, and the
  * request is sent when a caller subscribes. The POST methods are form-encoded, so each @Field
- * becomes a form body parameter. The GET methods append their @Query arguments to the URL. Only
+ * becomes a form body parameter. The calls that register, change or reset a password also accept
+ * an AccountForm, whose entries are sent as the same form body parameters. The GET methods append
+ * their @Query arguments to the URL. Only
  * login and the captcha image declare a typed data payload, and the other calls use the raw
  * BaseResponse.
  */
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,7 +26,8 @@
 
 /**
  * Instances come from Retrofit's create, the same way the house fragment obtains HouseService, so
- * the interface itself holds no state.
+ * the interface itself holds no state. An AccountForm does keep the values set on it and belongs
+ * to the caller that fills it.
  */
 public interface LoginService {
 
@@ -72,6 +78,14 @@
                                             @Field("password_verify") String password_verify);
 
     /**
+     * 修改密码（表单字段：old_password、password、password_verify）
+     * @param form
+     */
+    @FormUrlEncoded
+    @POST("saleApp/user/changePassword")
+    Observable<BaseResponse> changePassword(@FieldMap AccountForm form);
+
+    /**
      * 注册
      * @param account
      * @param password
@@ -88,6 +102,14 @@
                                       @Field("captcha") String captcha);
 
     /**
+     * 注册（表单字段：account、password、password_verify、code、captcha）
+     * @param form
+     */
+    @FormUrlEncoded
+    @POST("saleApp/user/register")
+    Observable<BaseResponse> register(@FieldMap AccountForm form);
+
+    /**
      * 忘记密码
      * @param tel
      * @param password
@@ -100,4 +122,56 @@
                                             @Field("password") String password,
                                             @Field("password_verify") String password_verify,
                                             @Field("captcha") String captcha);
+
+    /**
+     * 忘记密码（表单字段：tel、password、password_verify、captcha）
+     * @param form
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Observable<BaseResponse> forgetPassword(@FieldMap AccountForm form);
+
+    /**
+     * 账号表单，按字段名填写，顺序不限。值为 null 的字段不提交。
+     * 订阅时才读取表单内容，因此每次请求应使用新的表单。
+     */
+    final class AccountForm extends LinkedHashMap<String, String> {
+
+        public AccountForm account(String account) {
+            return field("account", account);
+        }
+
+        public AccountForm tel(String tel) {
+            return field("tel", tel);
+        }
+
+        public AccountForm oldPassword(String old_password) {
+            return field("old_password", old_password);
+        }
+
+        public AccountForm password(String password) {
+            return field("password", password);
+        }
+
+        public AccountForm passwordVerify(String password_verify) {
+            return field("password_verify", password_verify);
+        }
+
+        public AccountForm code(String code) {
+            return field("code", code);
+        }
+
+        public AccountForm captcha(String captcha) {
+            return field("captcha", captcha);
+        }
+
+        private AccountForm field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
